When a medicine reminder is opened before its scheduled time, the detail screen shows the confirm button as if it were ready, and only a tap reveals that it is too early. Please make the wait visible. While an unconfirmed reminder is still ahead, the status should include the time remaining, counting down each second, and the confirm button should look faded. When the time arrives, the screen should change to its normal unfinished look by itself. An early tap must still show today's message. Confirmed reminders and overdue ones should look as they do now, and other people's reminders still offer no button.

The rule about confirming early lives in one place today, the click listener. It reads the current seconds, compares them with remindTime, and either shows the Confirms_before_now toast or sends the request. Nothing on the screen reflects that comparison before the tap. The drawing code knows two states only: isConfirmed picks one background, the finished text and a hidden button, and everything else gets the other background, the unfinished text and a visible button.

So a reminder that cannot be confirmed yet looks exactly like one that is overdue. The user has to press the button to find out, and the toast doesn't say how long the wait is. The time label is a clock time built from the seconds since the start of the day, so a reminder for tomorrow morning opened this evening can even read as if it were already past.

Two examples make the gap concrete. With a reminder at 20:00 opened at 19:30, the present lines set the plain unfinished text and a fully opaque button, and a tap gives the toast. With the new lines the remaining time is 1800 seconds, so the status reads the unfinished text followed by 30:00 in parentheses, and the button is drawn at 0.4 opacity. At 20:00:00 the remaining time is 0, the suffix goes away, the opacity returns to 1 and a tap sends the request.

The second example is 08:30 tomorrow opened at 20:00 today, with no clock change overnight. The present screen says only unfinished and offers the button. The new one has 45000 seconds left and shows 12:30:00, which settles the question of which morning is meant. I put no upper limit on the countdown for that reason: a reminder further away simply shows a larger number of hours.

I want the tap and the display to use the same answer, so the comparison moves into getSecondsUntilDue, which returns the difference floored at zero. The listener refuses when that value is above zero, which is the same condition as the current time being strictly less than remindTime. At equality the value is 0 and confirming is allowed, as it is now. A remindTime long in the past also gives 0, so overdue reminders keep their present appearance.

Disabling the button until the due time is the obvious alternative, but a disabled view would swallow the tap and with it the existing message. Fading it while leaving it clickable gives the hint in advance and keeps the explanation. Hiding it altogether would be worse, because a hidden button already means that the reminder is confirmed or belongs to somebody else.

For the wording, a sentence such as "available in thirty minutes" would need a new translated string, which belongs in the resources and not in this change. The platform's formatElapsedTime produces plain digits like 30:00 or 12:30:00, and these sit next to the existing unfinished text in any language. The app already imports its own DateUtils, so I refer to the platform class by its full name.

Calling refreshView every second would be the shortest way to animate this, but it is the wrong unit of work. It removes all pill rows and rebuilds them on each draw, probably with a local lookup for each pill as well. I therefore pull the status, background and button handling out into showConfirmState, which refreshView calls at the same point as before and which the tick calls alone. The rows are left untouched between full redraws.

That split has one trap. The check that hides the button for any user other than the signed-in one currently follows the confirmed and unconfirmed branches inside refreshView. If only the branches moved, the first tick would make the button visible again on another person's reminder. The check has to travel with them, so that every path that can show the button also applies it. The countdown text itself still appears for such a viewer, which seems useful to someone keeping an eye on a relative's medicine.

Another subtle point is the last second. If the tick drew from one clock reading and decided whether to continue from another, the clock could cross the due time in between, leaving 00:01 and a faded button on the screen with nothing scheduled to correct them. The tick therefore reads the remaining time once and uses it for both. If the value drawn is above zero there is always a next tick, and the last tick is the one that draws the due state.

Each delay is computed up to the next whole second of the wall clock instead of being a flat 1000 milliseconds, so small delays in the message queue don't add up and make the display skip a number. Because the time is read afresh on every tick, a clock change during the countdown is picked up at the next one. If the clock is set back after the countdown has ended, the look is corrected on the next resume, and the tap still checks the real time.

The lifecycle follows the receiver. onResume starts the countdown after its usual redraw, and onPause removes any pending tick beside the call that unregisters the receiver, so nothing keeps running behind another screen. Starting clears an earlier tick first, which keeps a single chain alive. A confirmation that arrives while the countdown is running sets isConfirmed and redraws; any later tick then draws the finished state and does not schedule another.

The history list and the reminder view both open this screen by passing a bundle of extras, and that contract is not touched: no new key is needed and none changes meaning. The one thing I would check by eye is the layout, since the status text becomes longer during the countdown and I am assuming that its view has room for it. The narrowest supported screen with an hours-long wait is the case to try.

A test should pin the boundary: one second before remindTime the status carries 00:01, the button is faded and a tap only shows the message; at remindTime the suffix is gone, the button is opaque and a tap sends the request. It should also cover a confirmed reminder whose time is still ahead, which must show the finished text with no countdown, and another user's pending reminder, whose button must still be hidden after several ticks. Finally, pausing in the middle of the countdown should leave no pending tick, and resuming after the due time should show the ready state straight away.

@@ -5,6 +5,10 @@
  * receiver and redraws, and onPause removes the receiver. Confirmation can arrive from the
  * pill/confirm server response after the button is pressed, or from a broadcast naming this
  * reminder's id and time; either one sets isConfirmed and redraws.
+ *
+ * While an unconfirmed reminder is still ahead, the status text carries the remaining time and the
+ * confirm button is faded. That part of the screen is redrawn once a second until the scheduled
+ * time arrives; onResume starts this countdown and onPause stops it.
  */
 package com.tortavia.cling.homepage.medicine;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,13 +76,41 @@
      */
     private ArrayList pillList = new ArrayList() ;
 
+    /**
+     * Opacity of the confirm button before and after the scheduled time. The faded button stays
+     * clickable, so that an early tap can still explain why confirming is refused.
+     */
+    private static final float BUTTON_ALPHA_WAITING = 0.4f;
+    private static final float BUTTON_ALPHA_READY = 1.0f;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the confirm state and runs again at the next full second for as long as the
+     * reminder is unconfirmed and still ahead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The same reading is drawn and used to decide on another tick, so a drawn countdown
+            // is always followed by a tick that replaces it.
+            long remaining = getSecondsUntilDue();
+            showConfirmState(remaining);
+            if (!isConfirmed && remaining > 0) {
+                long delay = COUNTDOWN_INTERVAL_MS - System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS;
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            long timeStamp = DateUtils.getNowSeconds();
             // Confirming is refused while the scheduled time is still ahead; for example, a
             // reminder at 20:00 tapped at 19:30 only shows a toast.
-            if (timeStamp < remindTime) {
+            if (getSecondsUntilDue() > 0) {
                 showToast(R.string.Confirms_before_now);
             } else {
                 requestConfirm();
@@ -177,6 +211,56 @@
         }
     }
 
+    /**
+     * Seconds left until the scheduled time, or 0 once it has been reached.
+     */
+    private long getSecondsUntilDue() {
+        return Math.max(0L, remindTime - DateUtils.getNowSeconds());
+    }
+
+    private void startCountdown() {
+        // A tick that is still pending is dropped first, so only one chain of ticks runs.
+        stopCountdown();
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Status of an unconfirmed reminder. The remaining time is added as digits while the
+     * reminder is ahead; for example, 1800 seconds are shown as 30:00 and 45000 as 12:30:00.
+     */
+    private CharSequence getUnfinishedText(long remaining) {
+        CharSequence unfinished = getResources().getText(R.string.Pill_Unfinished);
+        if (remaining <= 0) {
+            return unfinished;
+        }
+        return unfinished + " (" + android.text.format.DateUtils.formatElapsedTime(remaining) + ")";
+    }
+
+    /**
+     * Draws the background, the status text and the confirm button. It leaves the pill rows
+     * alone, so it is cheap enough for every countdown tick. Must run on the UI thread.
+     */
+    private void showConfirmState(long remaining) {
+        if (isConfirmed) {
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_color_medecine_detail_3));
+            statusText.setText(getResources().getText(R.string.Pill_Finished));
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_color_medecine_detail_1));
+            statusText.setText(getUnfinishedText(remaining));
+            confirmButton.setAlpha(remaining > 0 ? BUTTON_ALPHA_WAITING : BUTTON_ALPHA_READY);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        // Only the signed-in user may confirm their own reminder
+        if (userId != DeviceState.getInstance().getUserId()) {
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshView() {
         runOnUiThread(new Runnable() {
             @Override
@@ -197,19 +281,7 @@
                 String strTime = TimeFormat.formatClock(daytime);
                 timeText.setText(strTime);
 
-                if (isConfirmed) {
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_color_medecine_detail_3));
-                    statusText.setText(getResources().getText(R.string.Pill_Finished));
-                    confirmButton.setVisibility(View.GONE);
-                } else {
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_color_medecine_detail_1));
-                    statusText.setText(getResources().getText(R.string.Pill_Unfinished));
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
-                // Only the signed-in user may confirm their own reminder
-                if (userId != DeviceState.getInstance().getUserId()) {
-                    confirmButton.setVisibility(View.GONE);
-                }
+                showConfirmState(getSecondsUntilDue());
                 // Rows are removed first, so each redraw, including the one on every resume,
                 // rebuilds the pill list without duplicates.
                 pillContainer.removeAllViews();
@@ -264,6 +336,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(confirmReceiver);
+        // No ticks while the screen is not in front; onResume starts them again.
+        stopCountdown();
     }
 
     private BroadcastReceiver confirmReceiver = new BroadcastReceiver() {
@@ -308,6 +382,8 @@
 
         // The first draw happens here rather than in onCreate, and it repeats on every resume.
         refreshView();
+        // The first tick ends the countdown at once if the reminder is confirmed or already due.
+        startCountdown();
     }
 
     @Override
